Returning to the laboratory list throws away everything past the first page. Someone who has loaded several pages, leaves the screen and comes back finds only page 1 and has to load and scroll down again.

On return, the list should show up-to-date data for as many pages as were loaded before, at the same scroll position. If the network fails during that reload or during a pull-to-refresh, the rows on screen should stay, and loading more should continue after them instead of fetching pages that are already shown. Pull-to-refresh should still start over from page 1.

The list loses its depth in onResume. That method sets pageNum to 1 and calls getData, and the callback clears dataList on a page-1 reply before appending the new page and handing the whole list to the adapter. Every return to the screen whose request succeeds therefore ends with exactly one page, however many were loaded before. The refetch itself is sensible, because a record may have been added or changed in the meantime. The loss of pages is only a side effect of doing that refetch with the same steps as a pull-to-refresh.

Assume ten rows per page and three pages loaded, so pageNum is 3 and dataList holds 30 rows. Under the present lines, coming back requests page 1, and its reply leaves 10 rows. Someone who was looking at row 25 no longer has that row at all. Under the new lines, coming back requests pages 1, 2 and 3 in turn, and then replaces the 30 old rows with the 30 fresh ones in a single step.

There is a second problem behind the first, in what pageNum means. It is documented as the page to request next, and it changes when a request is sent, not when a reply arrives. In the same example, suppose the request on return fails. onResume has already set pageNum to 1, and onNetResult steps back only while pageNum is above 1, so it stays 1 while 30 rows remain in dataList. The next load-more increments it to 2 and appends page 2 again, which gives 40 rows with rows 11 to 20 in the list twice. A failed pull-to-refresh ends the same way, because its listener also sets pageNum to 1 first.

I therefore let pageNum record the last page whose reply has arrived, and pass the requested page to getData as an argument. Load-more asks for pageNum + 1 and refresh asks for 1. The callback sets pageNum to the page it was called for. A failed request then changes nothing, so the decrement in onNetResult has no purpose and goes away. After a failed load-more of page 4, pageNum is still 3 and the next attempt asks for page 4 again, just as it does today. After a failed refresh with three pages loaded, the next load-more also asks for page 4.

For the return itself, the simplest idea is to skip the request in onResume when rows are already present. That would keep the position, but it would also show stale records after someone has used the add button, so I rule it out. Another idea is to call getData for each page in a row. The page-1 reply would then shrink the visible list to one page before the others arrive, and the scroll position would be gone by the time the list is long enough again.

So the reload collects its rows in a separate list and leaves dataList alone until the last page has arrived. The requests run one after another, each sent from the reply to the previous one, which keeps the rows in page order without any sorting. The cost is one request per loaded page instead of a single request per return, and the fresh rows appear only after the last reply. I accept that, because the old rows stay readable while the reload runs.

When the fresh rows go in, the layout manager's state is saved just before the adapter gets them and restored just after. Saving it at that moment, and not in onResume, matters because the user may scroll while the reload is running. The adapter probably only announces a full data change, in which case the position might survive without this. Restoring it explicitly means the screen does not depend on how setData is written.

The data can shrink while the user is away. The reload stops at a reply whose lastPage is true, even if more pages were loaded before. If three pages were loaded and page 2 is now the last, the list ends with two pages, pageNum becomes 2 and load-more is switched off. If the saved position lies beyond the new end, the layout manager probably falls back to a valid one. If no rows come back at all, I hand over to getData(1), whose callback already deals with the empty view. That costs one extra request in a rare case and avoids a second copy of the empty-view code.

The user can also act while a reload is running. A pull-to-refresh is an explicit wish to start over, so it drops the reload. Replies can still arrive for a dropped reload, so each reload carries its own row list, and a reply counts only if that list is still the one in reloadRows. The same check covers leaving and returning twice in quick succession: the second return installs a new list, and late replies for the first are ignored.

A load-more during a reload needs no special handling, because the reload compares its page with the current pageNum on every reply. If page 4 is appended while page 2 of the reload is pending, pageNum is 4 by the time that reply arrives, and the reload goes on through page 4. If page 4 arrives only after the fresh three pages are in place, it is appended behind them. Neither order leaves a page in the list twice.

A network error drops the running reload in onNetResult. The rows already shown stay, since dataList has not been touched, and pageNum still matches them. onNetResult does not say which request failed, so a failed load-more also ends a reload that is running at the same time. That is harmless: the user keeps the rows they had, and the next return tries again.

With one page loaded, or none, onResume still makes a plain page-1 request through getData, so the first opening of the screen sends what it sends today. I also require dataList to be non-empty before choosing the reload. The reload does not touch the empty view, so a screen that shows no rows should go through getData.

The comments on pageNum and dataList and the summary at the top describe the old meaning, including the step back after a network error, so they have to change with the code. One thing to check outside these lines is whether the view model shows a progress indicator for every request, because several requests in a row might make it flicker.

LaboratoryTest already creates LaboratoryActivity through an ActivityController, so it is a natural place for the new cases. One should load three pages, pause and resume, and expect requests for pages 1, 2 and 3 and all rows of the three pages afterwards. Others should cover a return that fails, after which load-more must ask for page 4, a return where page 2 has become the last, and a refresh during a reload, after which only page 1 remains. A return with a single loaded page should send exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of laboratory records with pull-to-refresh and load-more. onResume resets
- * pageNum to 1 and calls getData, whose view model callback clears dataList on a page-1 reply,
- * appends the page, hands the whole list to the adapter and updates the empty view and load-more.
- * pageNum and dataList are shared by the refresh and load-more listeners, that callback and
- * onNetResult, which steps pageNum back after a network error. The add button, shown only when
+ * Shows a paged list of laboratory records with pull-to-refresh and load-more. getData requests
+ * one page; its view model callback clears dataList on a page-1 reply, appends the page, hands
+ * the whole list to the adapter and updates the empty view and load-more. onResume requests
+ * page 1, or, when more than one page is loaded, has reloadPage fetch all of them again and swaps
+ * them in together. pageNum and dataList change only when a reply arrives, so a network error
+ * leaves both alone; it also drops a running reload. The add button, shown only when
  * loginUser.display is true, opens LaboratoryFormFirstActivity.
  */
 package com.solvanix.workbench.Laboratory.ui
@@ -31,19 +32,74 @@
     private val mAdapter: LaboratoryAdapter by lazy { LaboratoryAdapter(this) }
 
     /**
-     * Page to request next: starts at 1, grows on load more, returns to 1 on refresh or resume,
-     * and drops by one on a network error while above 1.
+     * Last page whose reply has arrived, 0 before the first one. Load more asks for the page
+     * after it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     /**
-     * Holds every page loaded since the last page-1 reply; the adapter always gets this whole
-     * list, not just the newest page.
+     * Holds the rows of pages 1 to pageNum; the adapter always gets this whole list, not just
+     * the newest page.
      */
     private val dataList = mutableListOf<list>()
 
+    /**
+     * Rows collected so far by the reload that runs after a return to this screen, or null when
+     * none is running.
+     */
+    private var reloadRows: MutableList<list>? = null
+
+    //返回页面时重新获取已加载的各页
+    private fun reloadPage(page: Int, rows: MutableList<list>)
+    {
+        requireViewModel().laboratoryDataIndex(
+            page,
+            { item ->
+
+                // Late replies of a reload that was dropped or started anew are ignored.
+                if (rows === reloadRows)
+                {
+                    item.list?.let { rows.addAll(it) }
+
+                    // pageNum is read on each reply, so a page added by load more is included.
+                    if (!item.lastPage && page < pageNum)
+                    {
+                        reloadPage(page + 1, rows)
+                    } else {
+                        reloadRows = null
+                        mAdapter.totalRow = item.totalRow
+                        showReloadedRows(page, rows, item.lastPage)
+                    }
+                }
+            },
+            this
+        )
+    }
+
+    //一次性替换列表数据并保持滚动位置
+    private fun showReloadedRows(page: Int, rows: List<list>, lastPage: Boolean)
+    {
+        // Nothing is left to show; the page-1 request takes care of the empty view.
+        if (rows.isEmpty())
+        {
+            getData(1)
+            return
+        }
+
+        val layoutManager = requireViewBinding().smartrefreshLayout.recyclerViewList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        pageNum = page
+        dataList.clear()
+        dataList.addAll(rows)
+        mAdapter.setData(dataList)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+        requireViewBinding().smartrefreshLayout.smartrefreshList.setEnableLoadMore(!lastPage)
+    }
+
     //获取化验数据
-    private fun getData()
+    private fun getData(page: Int)
     {
         // Each request first hides the empty view; the callback hides the list again only if
         // nothing has been loaded.
@@ -51,8 +107,10 @@
         requireViewBinding().smartrefreshLayout.recyclerViewList.visibility = View.VISIBLE
 
         requireViewModel().laboratoryDataIndex(
-            pageNum,
+            page,
             { item ->
+
+                pageNum = page
 
                 if (item.pageNumber== 1)
                 {
@@ -131,14 +189,13 @@
 
             requireViewBinding().smartrefreshLayout.smartrefreshList.setOnRefreshListener {
                 //下拉刷新
-                pageNum = 1
-                getData()
+                reloadRows = null
+                getData(1)
             }
 
             requireViewBinding().smartrefreshLayout.smartrefreshList.setOnLoadMoreListener {
                 //加载更多
-                pageNum ++
-                getData()
+                getData(pageNum + 1)
             }
         }
     }
@@ -169,8 +226,9 @@
         if (isNetError) {
             requireViewBinding().smartrefreshLayout.smartrefreshList.finishRefresh()
             requireViewBinding().smartrefreshLayout.smartrefreshList.finishLoadMore()
-            // Undoes the load-more increment so the next attempt asks for the same page again.
-            if (pageNum > 1) pageNum--
+            // Drops a running reload. pageNum still matches the rows shown, so the next load
+            // more continues right after them.
+            reloadRows = null
         }
         // The error view appears only when nothing is loaded yet; otherwise rows already shown
         // stay visible.
@@ -189,9 +247,15 @@
     {
         super.onResume()
 
-        // Fetching here rather than in onCreate reloads on every return to this screen, from the
-        // first page.
-        pageNum = 1
-        getData()
+        // Fetching here rather than in onCreate reloads on every return to this screen, covering
+        // as many pages as were loaded before.
+        if (pageNum > 1 && dataList.isNotEmpty())
+        {
+            val rows = mutableListOf<list>()
+            reloadRows = rows
+            reloadPage(1, rows)
+        } else {
+            getData(1)
+        }
     }
 }
